The order bean keeps the wallet balance only as text, so the pay screen has no reliable way to tell whether the balance covers an amount. Comparing the raw strings gives wrong answers: "9.50" looks larger than "10.00", and "100" looks smaller than "20". The bean should answer the wallet-versus-amount question numerically, so every caller gets the same correct result.

InfoBean stores every money value as a String, and wallet is no exception. The field comment already warns that it must be parsed before any comparison or subtraction, but the class gives no help with that. The pay activity copies getWallet() into its own blance string next to the displayed amounts. Whatever it later does with that string, it has to parse it itself, and any code that compares the strings directly gets lexicographic order instead of numeric order. So the weakness is in the bean. It hands out an amount but no way to reason about it, and the one comparison the pay flow clearly needs, whether the wallet covers what is due, is left to ad-hoc parsing at each call site.

The fix belongs next to the field. I add a method that turns wallet into a BigDecimal, plus a comparison that takes an amount as text, since the other amounts in this bean are also text. Both sides go through one private static parser. I choose BigDecimal over double because these are currency values with two decimals, where binary floating point can misjudge exact equality at the boundary. I leave the setters and the field types as they are. Gson fills the fields directly from the server JSON, and the activity's setText calls rely on getWallet() still returning the raw text.

The parser's edge cases need a decision. A null, blank or non-numeric string counts as zero rather than throwing. That covers fields that setInfo or Gson never filled, which the bean leaves null, and for a balance an unknown wallet never counts as enough for a positive amount. Surrounding whitespace is trimmed before parsing. I do not try to strip currency symbols, because the symbol is added only for display. Adding methods does not change what Gson reads or writes, since Gson works on fields. The method names are new, so nothing existing needs renaming. The header comment stays true, because totals are still computed by callers.

Some examples. With wallet "9.50" and amount "10.00", a string compareTo returns a positive value because '9' sorts after '1', so the wallet looks sufficient. The new comparison yields 9.50 against 10.00, so it answers false. With wallet "100" and amount "20", the string comparison is negative and the wallet looks short. The new code answers true. With wallet null and amount "0", it answers true, because zero is at least zero.

A test should pin down these cases. It should also cover equal values written differently, such as "10" against "10.00", which must count as enough because compareTo ignores scale. Whitespace-padded input should parse, and garbage input such as "abc" should be treated as zero rather than throwing.

@@ -5,6 +5,8 @@
  * without checks.
  */
 package com.sellavel.greenspider.model.bean;
+
+import java.math.BigDecimal;
 
 public class SurePatForBean {
 
@@ -146,5 +148,31 @@
         public void setDefault_deposit(String default_deposit) {
             this.default_deposit = default_deposit;
         }
+
+        /**
+         * Wallet balance as a number; a missing, blank or non-numeric wallet counts as zero.
+         */
+        public BigDecimal getWalletAmount() {
+            return parseAmount(wallet);
+        }
+
+        /**
+         * True when the wallet balance is at least the given amount text. Both sides are parsed
+         * as decimals, so "9.50" is less than "10.00" even though it sorts after it as text.
+         */
+        public boolean isWalletEnoughFor(String amount) {
+            return getWalletAmount().compareTo(parseAmount(amount)) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
